The open-chat list lets the same partner appear more than once. Adding a partner who already has a chat appends a second entry, a second session and another display label. Messages and inline notices then always go to the first session, so the duplicate shows an empty, dead chat. Removing a chat can also leave the message view drawing a session that is gone, and removing the first entry leaves the selection before the start of the list. Each partner should have exactly one chat, and the view and selection should stay consistent when chats close or reopen.

The list keeps three structures in lockstep: the item labels held by the parent `ItemList`, the `customLabels` array and the `messages` list of `ChatSession` objects. `addItem` appends to all three every time it is called, whether or not the label is already present. Nothing checks for an existing chat with the same partner. Callers add chats by contact name with either the online or the offline icon, so a second add for the same contact is an ordinary path rather than an exotic one.

Once a partner appears twice, the design falls apart. `findMessage` scans linearly and returns the first session whose `partner` matches. Every lookup by nick therefore lands on the oldest session, and the newer one is never written to or shown. The header says `onSelect` binds the partner's session to the message view, and that path also goes through `findMessage`, so picking the second entry shows the first entry's history. The duplicate is only a dead row that takes space.

The inline notice shows the problem most clearly. Take notices ["n1", "n2", "n3"] with `noticeIndex` at 0, and call `addItem("bob", …)` twice. The first call appends bob and puts "n1" into bob's session. The second call appends a second bob and a second session, then looks up `friendList.findMessage("bob")`. That returns the first session, so "n2" also goes into the old session and `noticeIndex` ends at 2. The list now holds two bob rows and two sessions, and `customLabels` has length 2. The second session is empty and stays empty.

With one chat per partner, the second call finds bob's existing session at index 0. It sets the icon at that index to the one passed in and refreshes `customLabels[0]` from `contactList.getItemNick`. It refreshes the scroll and returns. No new row, session or notice appears, `noticeIndex` stays at 1, and bob's history stays where it was. The refresh matters because a caller may re-add a contact precisely to switch between the online and offline icon.

I could also drop the duplicate silently and leave the old icon, but then the icon a caller passes would be thrown away. Refreshing the icon and display label in place keeps what the call means today, apart from the duplication. Another option is to let duplicates in and make lookups smarter, but no lookup can tell two rows with the same nick apart, so that only hides the problem.

To keep the index logic in one place, I will pull the linear scan out of `findMessage` into a private `indexOfSession` that returns the position of the partner's session or -1. Because the structures run in parallel, that position also indexes the item, its icon in `getIcons()` and its entry in `customLabels`, the same way `updateStatusIcon` already indexes icons by item position. `findMessage` becomes a thin wrapper that still returns null for an unknown nick. That is what the test helper relies on when it waits for `findMessage("bob")` and reads its `messages`.

In the new-partner branch of `addItem`, I keep the new `ChatSession` in a local. The inline notice can then go straight into that session instead of looking it up again through `MainCanvas.menuScreen.friendList`. The result is the same now that there is only one session per nick, and it no longer depends on lookup order. The `customLabels` growth and the notice cycling stay as they are. I adjust the comment on the growth so it says one slot per new partner.

Removal has two more flaws. `removeItem` calls `super.removeItem(label)` and then removes the first session and label whose partner matches. It never touches the message view. If the view is bound to that session, it keeps pointing at an object that has left the list, and anything written to it is lost when the nick is opened again. The other flaw is that `model.setSelectedIndex(i - 1)` passes -1 when the first entry is removed. `onSelect` reads `getItems()[getSelectedIndex()]`, so a selection of -1 with items still present is probably an out-of-range read waiting to happen.

For the view, I compare `messageView.chatSession` with the session being removed by identity. If they match, I set it to null and call `updateScroll`. A null session is already a state the view must accept, because `onSelect` binds whatever `findMessage` returns and notes that it may be null. I deliberately leave tabs and `currentNick` alone here. `reload` already removes the tab and clears `currentNick` for a current Yahoo chat before it removes Yahoo entries. Other callers probably close the tab themselves before removing the row, so removing it here too could do it twice.

For the selection, I keep "select the entry before the removed one". When that would be -1 and rows remain, I select 0 instead. With [alice, bob], removing alice used to select -1 and now selects 0, which is bob. Removing bob selects 0 under both versions. Removing the only entry still selects -1, because nothing is left to select. The early return for an empty list and the call to `super.removeItem` stay first. An unknown label still goes through the parent's removal and then returns without touching the sessions.

Reopening has to line up with that. When the current chat's session has been removed and the same nick is added again, the view would otherwise stay null while `currentNick` still names that partner. So in the new-partner branch of `addItem`, if `label` equals `MainCanvas.menuScreen.currentNick`, I bind the fresh session to `messageView.chatSession` before the final `updateScroll` that was already there. For any other partner, the binding is left to `onSelect` as before.

One visible effect reaches `reload`. It removes Yahoo chats through `removeItem`, so a Yahoo session that is still bound to the view is now unbound instead of left hanging. That is the point of the change, and `reload` already clears the current Yahoo chat's tab and nick first. The comment in `removeItem` about later duplicates staying is no longer true, so I replace it, and I extend the class header to say each partner has at most one entry.

A test should add the same nick twice and check the following. `getItems()` holds it once, and `findMessage` returns the identical session both times, with its earlier messages intact. The icon at its index is the one passed on the second call. A second inline notice is not added. It should remove the first of two chats and check that the selection is 0. It should bind a chat, remove it, and check that `messageView.chatSession` is null. Finally it should re-add the current nick and check that the view holds the new session.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of open chats. Item labels are nicks, and customLabels and a ObjectList of
- * ChatSession sessions run parallel to them in the same order. Adding appends to all three and
- * removeItem removes a partner from the parallel arrays. onSelect opens that partner's tab and
+ * ChatSession sessions run parallel to them in the same order. Each partner has at most one entry:
+ * adding a new partner appends to all three, adding an open one refreshes it in place, and
+ * removeItem removes a partner from the parallel arrays and unbinds its session from the message
+ * view. onSelect opens that partner's tab and
  * binds its session to the message view. Nicks starting with '£' are Yahoo contacts and take their
  * icons from the Yahoo list.
  */
@@ -25,10 +27,20 @@
     }
 
     public final void addItem(String label, Image icon, boolean removeFlag) {
+        // A partner keeps a single chat. Adding one that is already open refreshes its icon and
+        // display label in place and leaves its session, history and position alone.
+        int existing = indexOfSession(label);
+        if (existing >= 0) {
+            super.getIcons()[existing] = icon;
+            customLabels[existing] = MainCanvas.menuScreen.contactList.getItemNick(label);
+            MainCanvas.menuScreen.messageView.updateScroll();
+            return;
+        }
         super.addItem(label, icon);
-        messages.add(new ChatSession(label, width, removeFlag));
-        // customLabels grows by exactly one per add, copying the old entries so it stays aligned
-        // with the items.
+        ChatSession session = new ChatSession(label, width, removeFlag);
+        messages.add(session);
+        // customLabels grows by exactly one per new partner, copying the old entries so it stays
+        // aligned with the items.
         String[] newLabels = new String[customLabels.length + 1];
         for (int i = 0; i < customLabels.length; i++) {
             newLabels[i] = customLabels[i];
@@ -38,9 +50,13 @@
         // When inline notices exist, one is added to the new partner's session as an 'e' message.
         // noticeIndex then advances cyclically, so with three notices and index 2 it wraps to 0.
         if (MainCanvas.inlineNotices != null && MainCanvas.inlineNotices.size() > 0) {
-            MainCanvas.menuScreen.friendList.findMessage(label).addMessage('e',
-                    (String) MainCanvas.inlineNotices.get(MainCanvas.noticeIndex));
+            session.addMessage('e', (String) MainCanvas.inlineNotices.get(MainCanvas.noticeIndex));
             MainCanvas.noticeIndex = (MainCanvas.noticeIndex + 1) % MainCanvas.inlineNotices.size();
+        }
+        // Reopening the chat that is on screen binds the new session to the message view, so it
+        // does not stay without a session after the old one was removed.
+        if (label.equals(MainCanvas.menuScreen.currentNick)) {
+            MainCanvas.menuScreen.messageView.chatSession = session;
         }
         MainCanvas.menuScreen.messageView.updateScroll();
     }
@@ -50,24 +66,34 @@
             return;
         }
         super.removeItem(label);
-        // Only the first session whose partner equals the label is removed, together with the
-        // display label at the same index. Later duplicates stay.
-        for (int i = 0; i < messages.size(); i++) {
-            if (((ChatSession) messages.get(i)).partner.equals(label)) {
-                messages.removeAt(i);
-                String[] newLabels = new String[customLabels.length - 1];
-                for (int j = 0; j < i; j++) {
-                    newLabels[j] = customLabels[j];
-                }
-                for (int j = i; j < newLabels.length; j++) {
-                    newLabels[j] = customLabels[j + 1];
-                }
-                customLabels = newLabels;
-                model.setSelectedIndex(i - 1);
-                return;
-            }
-
-        }
+        // A partner has only one session, so removing it drops that session together with the
+        // display label at the same index.
+        int i = indexOfSession(label);
+        if (i < 0) {
+            return;
+        }
+        ChatSession removed = (ChatSession) messages.get(i);
+        messages.removeAt(i);
+        String[] newLabels = new String[customLabels.length - 1];
+        for (int j = 0; j < i; j++) {
+            newLabels[j] = customLabels[j];
+        }
+        for (int j = i; j < newLabels.length; j++) {
+            newLabels[j] = customLabels[j + 1];
+        }
+        customLabels = newLabels;
+        // The message view must not keep drawing a session that is no longer in the list.
+        if (MainCanvas.menuScreen.messageView.chatSession == removed) {
+            MainCanvas.menuScreen.messageView.chatSession = null;
+            MainCanvas.menuScreen.messageView.updateScroll();
+        }
+        // The entry before the removed one is selected. Removing the first entry selects the new
+        // first entry instead of leaving the selection before the start of the list.
+        int selected = i - 1;
+        if (selected < 0 && getItems().length > 0) {
+            selected = 0;
+        }
+        model.setSelectedIndex(selected);
     }
 
     public final void reload() {
@@ -86,14 +112,23 @@
     }
 
     public final ChatSession findMessage(String nick) {
-        // Searches linearly for an exact partner match and returns the first one, or null when the
-        // nick has no session.
+        // Returns the partner's only session, or null when the nick has no open chat.
+        int index = indexOfSession(nick);
+        if (index < 0) {
+            return null;
+        }
+        return (ChatSession) messages.get(index);
+    }
+
+    private int indexOfSession(String nick) {
+        // Sessions run parallel to the items, so the index found here is also the item, icon and
+        // display label index of that partner, or -1 when the partner has no open chat.
         for (int j = 0; j < messages.size(); j++) {
             if (((ChatSession) messages.get(j)).partner.equals(nick)) {
-                return (ChatSession) messages.get(j);
-            }
-        }
-        return null;
+                return j;
+            }
+        }
+        return -1;
     }
 
     public final void onSelect() {
